A human duty record names its related object through objType and objId, but the two are stored separately and nothing relates them. A duty can end up with a type and no number, or keep an old number under a new type, and nobody can ask the record whether its reference is whole. Let code set or clear the reference as one step, refuse a half-given one, ask whether a duty refers to a given object or the same one as another duty, and sort a list of duties by object or pick out the half-filled ones. Existing getters and setters must behave as they do today.

The row carries a reference to some other object in two String fields, objType and objId. Either one alone says nothing useful: a type without a number names no object, and a number without a type could belong to anything. The present comments admit this. The setter for objId says it stores the value independently of objType and that nothing keeps the pair consistent, and the header says nothing checks these identifiers.

The cause is that the class knows the two columns but not the relation between them. Each setter assigns one field and returns. Every piece of code that wants to link a duty to an object has to remember to call both, and every piece that reads the link has to decide for itself what a missing half means. That knowledge belongs next to the fields.

Two cases show the trouble. Take a fresh duty and call setObjType("ORG") only. Today the row holds ORG and null, and it offers no question that would reveal the gap. With the new methods, hasObjectLink gives false and hasBrokenObjectLink gives true for that same row. Calling linkObject("ORG", null) instead throws an IllegalArgumentException, and both fields keep the null they had.

The second case is worse. A duty linked to ORG and 1001 gets setObjType("DEPT"). Today it now reads DEPT and 1001, which looks whole but probably names the wrong thing. No later check can discover that, because both halves hold text. Only writing the halves together prevents it: linkObject("DEPT", "2002") takes both values in one call, so the old number cannot survive under the new type.

The obvious alternative is to put the check into setObjType and setObjId themselves. I reject it. When a row is filled one column at a time, the first of the two setters always leaves the pair half set for a moment, so a strict setter would reject perfectly good rows. The assembler already copies the change user and change time between entity and row one accessor at a time, and it probably treats objType and objId the same way. So the plain setters keep their behaviour, and only their comments change, to point at the paired operation.

Another option is a small value type holding type and number, with the row exposing that. It would be tidy, but the columns are two bare strings, and a third property on a persisted bean would need to be kept out of the table mapping and the API description. Methods over the existing two fields give the same answers without adding any state.

Naming matters for the same reason. A method beginning with get or is would look like a bean property to mapping and JSON libraries, and an extra attribute could then turn up in output. I therefore use hasObjectLink, hasBrokenObjectLink, linksTo and linksToSameObject, none of which follows the property naming pattern.

I have to define what counts as missing. Null is clear, but an empty or whitespace-only string names an object no better than null does, and blank text is a likely result of an unfilled form field. A single private helper, hasText, treats all of these as absent, and every new method except unlinkObject relies on it directly or through another of the new methods. It only judges the value. Nothing is trimmed on the way in, so linkObject(" ORG", "1001") stores the leading space as given, just as the setter would.

For comparison, linksTo requires this duty to have a whole link and then compares both halves exactly, case included. That has a useful consequence: two unlinked duties do not count as pointing at the same object, although both hold null. linksToSameObject passes the other duty's halves to linksTo, so a half-filled other row cannot match either, since a half that holds text never equals a null or blank one. The comment on equals gains a pointer to this, because equals covers all eight fields and answers a different question.

Clearing needs its own method. Letting linkObject(null, null) mean clear would turn a forgotten argument pair into silent loss of the link, so that call is rejected and unlinkObject does the clearing. One caution belongs in its comment: it empties the fields of this instance only. MyBatis-Plus commonly leaves null fields out of an update by id, so whether a cleared link reaches the table depends on the update used, and any code that adopts the method has to check that.

The DAO's selectByModel hands back a list of these rows, so list-level help is worth having. groupByObject returns a map from type to a map from number to duties. I prefer the nested form over one map keyed by a joined string, because any separator could occur inside a value: with a dash, type A-B with number C and type A with number B-C would both become A-B-C and fall together. Linked maps keep types and numbers in the order they first appear, and each list keeps the order of the input.

Duties without a whole link have no place in that result, so grouping leaves them out. Dropping rows quietly would hide exactly the data worth looking at, so findBrokenObjectLinks returns the half-filled ones in input order. Given rows ORG/1001, ORG/null, null/null and ORG/1001, grouping yields one type with one number and two duties, the second method yields the one ORG/null row, and the fully empty row appears in neither because having no link is legitimate.

What I deliberately leave alone is the question of which types exist and whether the referenced object is real. The class has no list of permitted types and no access to other tables, so inventing either here would be guesswork. modId stays outside the pair as well, since a module identifier does not take part in naming the object, and it keeps its own independent setter.

Tests should pin the four combinations of present and missing halves against hasObjectLink and hasBrokenObjectLink, with blank text alongside null. They should show that a rejected linkObject leaves an earlier ORG/1001 link untouched, that unlinkObject empties both halves, that two unlinked duties do not link to the same object, and that grouping keeps input order. One more test should call setObjType alone and confirm it still succeeds and leaves objId as it was, because existing code rests on that.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the table named in @TableName as a mutable bean. MyBatis-Plus takes
  * humanDutyId as the @TableId key, and the Swagger annotations document the eight String fields in
- * positions 1 to 8. Fields are read and written only through plain accessors with no validation.
- * modId, objType and objId hold related identifiers as bare text, and nothing here checks them.
+ * positions 1 to 8. Each field has a plain getter and setter with no validation.
+ * modId, objType and objId hold related identifiers as bare text. objType and objId together name
+ * the object a duty is linked to: linkObject and unlinkObject write the two as a pair, and the
+ * link queries and groupByObject read them as a pair. Nothing here checks that the object exists.
  * equals, hashCode and toString cover all eight fields through the getters, so instances are equal
  * only when every value matches.
  */
@@ -15,6 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * (AdminSmHumanDuty)数据对象类
@@ -42,10 +49,10 @@
     /** 系统模块 */
     @ApiModelProperty(value = "系统模块", dataType = "String", position = 4)
     private String modId;
-    /** 对象类型 */
+    /** 对象类型(与对象编号成对使用) */
     @ApiModelProperty(value = "对象类型", dataType = "String", position = 5)
     private String objType;
-    /** 对象编号 */
+    /** 对象编号(与对象类型成对使用) */
     @ApiModelProperty(value = "对象编号", dataType = "String", position = 6)
     private String objId;
     /** 最后变更/修改用户 */
@@ -77,7 +84,8 @@
 
     /**
      * Returns objType as stored. Which kinds of object objId refers to is not defined or checked
-     * in this class.
+     * in this class. The value names an object only together with objId; hasObjectLink tells
+     * whether both are present.
      */
     public String getObjType(){
         return this.objType;
@@ -87,6 +95,42 @@
         return this.objId;
     }
 
+    /**
+     * Tells whether this duty is linked to an object, that is, whether objType and objId both hold
+     * text. The name has no get or is prefix, so mapping and JSON libraries do not take it for a
+     * bean property.
+     */
+    public boolean hasObjectLink(){
+        return hasText(this.getObjType()) && hasText(this.getObjId());
+    }
+
+    /**
+     * Tells whether exactly one of objType and objId holds text. A duty with neither is simply
+     * not linked, which is legitimate, so this returns false for it.
+     */
+    public boolean hasBrokenObjectLink(){
+        return hasText(this.getObjType()) != hasText(this.getObjId());
+    }
+
+    /**
+     * Tells whether this duty is linked to the given object. Both halves are compared exactly,
+     * including case and surrounding spaces. A duty without a whole link matches nothing, not even
+     * null arguments.
+     */
+    public boolean linksTo(String objType, String objId){
+        return this.hasObjectLink()
+                && this.getObjType().equals(objType)
+                && this.getObjId().equals(objId);
+    }
+
+    /**
+     * Tells whether both duties are linked to one and the same object. Two duties without a link
+     * do not count as sharing one.
+     */
+    public boolean linksToSameObject(AdminSmHumanDutyDo other){
+        return other != null && this.linksTo(other.getObjType(), other.getObjId());
+    }
+
     public String getLastChgUser(){
         return this.lastChgUser;
     }
@@ -118,17 +162,48 @@
         this.modId= modId;
     }
 
+    /**
+     * Stores objType alone and leaves objId as it is, so that a row can be filled field by field.
+     * Code that links a duty to an object should call linkObject instead.
+     */
     public void setObjType(String objType){
         this.objType= objType;
     }
 
     /**
-     * Stores objId independently of objType. Nothing keeps the pair consistent.
+     * Stores objId alone and leaves objType as it is. This setter does not keep the pair
+     * consistent; linkObject does.
      */
     public void setObjId(String objId){
         this.objId= objId;
     }
 
+    /**
+     * Links this duty to an object by storing objType and objId together, replacing any earlier
+     * link. The values are stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; the earlier link is then
+     *                                  left untouched
+     */
+    public void linkObject(String objType, String objId){
+        // Both halves are checked before either is written, so a refused call changes nothing.
+        if (!hasText(objType) || !hasText(objId)) {
+            throw new IllegalArgumentException("objType and objId must both be given, but were objType="
+                    + objType + ", objId=" + objId);
+        }
+        this.setObjType(objType);
+        this.setObjId(objId);
+    }
+
+    /**
+     * Clears objType and objId together. Only this instance changes: whether the nulls reach the
+     * table depends on how the update that follows treats null fields.
+     */
+    public void unlinkObject(){
+        this.setObjType(null);
+        this.setObjId(null);
+    }
+
     public void setLastChgUser(String lastChgUser){
         this.lastChgUser= lastChgUser;
     }
@@ -139,7 +214,8 @@
 
     /**
      * Compares all eight fields in declaration order, returning false at the first mismatch. Equal
-     * keys with different names or descriptions are therefore not equal.
+     * keys with different names or descriptions are therefore not equal. To ask only whether two
+     * duties name the same object, use linksToSameObject.
      */
     @Override
     public boolean equals(Object o) {
@@ -219,6 +295,45 @@
     }
 
     /**
+     * Groups duties by the object they are linked to: objType leads to objId, which leads to the
+     * duties. Types and numbers appear in the order they are first met, and each list keeps the
+     * order of the input. Duties without a whole link are left out; findBrokenObjectLinks returns
+     * those that have only one half.
+     */
+    public static Map<String, Map<String, List<AdminSmHumanDutyDo>>> groupByObject(
+            Collection<? extends AdminSmHumanDutyDo> duties) {
+        // Nested maps keep the halves apart; a joined key could confuse A-B + C with A + B-C.
+        final Map<String, Map<String, List<AdminSmHumanDutyDo>>> grouped = new LinkedHashMap<>();
+        for (final AdminSmHumanDutyDo duty : duties) {
+            if (!duty.hasObjectLink()) continue;
+            grouped.computeIfAbsent(duty.getObjType(), type -> new LinkedHashMap<>())
+                    .computeIfAbsent(duty.getObjId(), id -> new ArrayList<>())
+                    .add(duty);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the duties that have only one of objType and objId, in the order of the input. The
+     * list is empty when there are none.
+     */
+    public static List<AdminSmHumanDutyDo> findBrokenObjectLinks(
+            Collection<? extends AdminSmHumanDutyDo> duties) {
+        final List<AdminSmHumanDutyDo> broken = new ArrayList<>();
+        for (final AdminSmHumanDutyDo duty : duties) {
+            if (duty.hasBrokenObjectLink()) broken.add(duty);
+        }
+        return broken;
+    }
+
+    /**
+     * Decides for all link methods what counts as present: null, empty and blank text do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Prints all eight fields through their getters; null values appear as the text null.
      */
     public String toString() {
